An outgoing audio bubble can show playback that does not match its message. Binding a message that is paused or playing puts the full duration in the time label although the bar stands at the current position. Binding a message without stored playback keeps the previous message's bar position and play toggle. A bubble that leaves the window and returns without a new render stays blank. The bubble should always show the bound message's own upload and playback progress after render and after returning to the window. A message without attachments should show no leftover progress.

The view gets its progress from two controllers, and render is the only place that asks them what they have stored. It reads controller.findViewProgress() to choose between the uploading look and the playable look, then reads audioController.findAudioProgress() to restore the toggle, the seek bar and the time label. Three separate defects in this area all lead to a bubble that contradicts its own message, so I want to treat them together.

The first defect is an ordering mistake. render passes the stored PlayerState to setAudioProgress, which writes the current position into tv_progress for any state other than Idle. The very next statement assigns tv_progress.text from attachment.type.audioDuration, so the position is overwritten every time. The bar and the label then disagree until another playback update arrives.

Take a 60000 ms message that is paused at 15000 ms with a progressPercent of 25. Under the present code a render leaves the bar at 25 and the toggle unchecked, but the label shows the formatted value of 60000. Under the new code the bar and toggle are the same and the label shows the formatted value of 15000. A paused player probably sends no further updates, so today the wrong label can stay there for as long as the user looks at it.

The second defect is the missing null case. The stored playback is applied with a safe call and let, so a null result touches neither toggle_play nor sb_progress. If the view was showing a message that plays at 40 percent and render then binds another message with nothing stored, the toggle stays checked and the bar stays at 40 while the label already shows the new duration. With the new code, the null case explicitly unchecks the toggle, sets the bar to 0 and shows the duration of the new attachment.

The third defect is in the window lifecycle. onDetachedFromWindow clears the upload progress, the toggle and the bar, and it relies on render to bring them back. The view is used as an item view in the chat list: OutcomingAudioMessageController casts itemView to this class. A RecyclerView can keep a detached item in its view cache and attach it again without binding it, so render is not guaranteed to run between detach and attach. In that case onAttachedToWindow only notifies the controllers, and the bubble stays blank unless one of them happens to push an update.

The remedy for the third defect is to remember the Message from the last render call and to pull the stored progress again in onAttachedToWindow. I keep the Message in a nullable field because the view can be attached before anything is bound, and I do not want to query controllers whose messageId has not been assigned. When the field is null, attaching does what it does today. The field deliberately survives a detach, since that is exactly when it is needed.

I considered dropping the clearing in onDetachedFromWindow instead, which would also avoid the blank bubble. That would leave the state from before the detach on screen, and playback may have moved on or stopped while the view was away. Reading the controllers again gives the state as it is at the moment of return. render already reads them in the same way, probably often before the view is attached, so the lookups should not depend on attachment.

In onAttachedToWindow the restore runs before the two onViewAttached calls. If a controller delivers an update synchronously when it is attached, that update is then applied last and wins over the restored value. Usually both carry the same numbers, but this order is the safe one. For a freshly bound item the restore runs twice, once in render and once on attach, which costs two lookups and a few setter calls.

Since render and attach need identical behaviour, the restore becomes one private function, restoreProgress, that both call. It delegates to one function for the upload and one for the playback. The upload condition keeps its meaning: the playable look appears only when the stored progress is null and item.isUploading is false. If item.isUploading is true and nothing is stored, the uploading view is still shown at 0. The toggle is still enabled only in the playable look, and the selected flag on the bar and label still marks the pending look. That flag is also set in initView, so I give the pair of setSelected calls a single helper, setPendingLook.

Idle needs some care. Today a render with a stored Idle state ends with the attachment's duration in the label, because of the overwrite that I am removing. If I simply handed Idle to setAudioProgress, the label would show progress.audioDuration instead, and I should not assume that this value always equals the attachment's duration. So the restore treats Idle like null and shows the attachment's duration. An Idle state that reaches setAudioProgress directly keeps using its own audioDuration, as it does now.

The stopped appearance is now needed in three situations: nothing stored, Idle, and clearing. It is always an unchecked toggle, a bar at 0 and some label text, so a small function, showStopped, takes the text and sets all three. Clearing uses it with an empty text, which means that a detach now also empties the label. Today the label keeps its old text after the bar has been reset, and that is another small contradiction. The next attach fills it again from the bound message.

A message without attachments is the remaining edge case. render skips its whole attachment block for such a message, yet both controllers already carry the new id, so the previous message's progress would sit under the new message. I clear the progress there and leave the date, status, sender and reply as they are, because there is nothing in this change that gives them a better value. The comment above render has to say this, since it currently claims that only the ids and the selection background are updated. The comment above onDetachedFromWindow and the one at the top also have to mention the restore on attach.

Nothing changes for the code that creates or binds the view. render keeps its signature, and the new functions and the field are private. The order inside render shifts slightly, because the progress is restored after the reply preview is filled, but the two touch different child views. v_uploading.render still runs before the upload progress is set, which matters if it resets its own progress.

A test should pin down the bindings separately. A stored paused state at 15000 of 60000 ms must give the position in the label, and a stored Idle state must give the attachment's duration. A second render with nothing stored must give an unchecked toggle and a bar at 0, even when the first message was playing. Detaching and attaching without a render must bring back the same toggle, bar and label as before, and attaching before any render must not query the controllers for progress. Finally, a pending upload with no stored value must still hide and disable the toggle and show 0.

@@ -4,7 +4,9 @@
  * onProgressUpdate and onAudioProgressUpdate, linking both controllers to the window lifecycle
  * through the attach and detach overrides. render binds a Message, copies its id into both
  * controllers, and then pulls any stored upload and playback progress so a rebound view shows the
- * current state. While an upload is pending, the play toggle is hidden and disabled and the
+ * current state. The same progress is pulled again when the view returns to the window, because a
+ * list can attach a detached view again without binding it.
+ * While an upload is pending, the play toggle is hidden and disabled and the
  * uploading view takes its place. Taps are forwarded through the stopUploading and onPlayClick
  * callbacks, which the owner assigns.
  */
@@ -53,6 +55,10 @@
     private val controller = OutcomingUploadingAttachmentViewController(this)
     private val audioController = AudioAttachmentViewController(scopeID, this)
 
+    // The message of the last render call. It survives a detach, so that its progress can be
+    // restored when the view is attached again.
+    private var boundMessage: Message? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_outcoming_audio_message, this)
 
@@ -60,20 +66,23 @@
         initListeners()
     }
 
+    // Brings back the progress that onDetachedFromWindow cleared, since render may not run between
+    // a detach and the next attach. The controllers are attached afterwards, so an update that
+    // they deliver on attach is applied last.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        boundMessage?.let { restoreProgress(it) }
         controller.onViewAttached()
         audioController.onViewAttached()
     }
 
-    // Detaches both controllers, then clears upload progress, the toggle and the seek bar, so a
-    // reused view starts blank until render restores state from the controllers.
+    // Detaches both controllers, then clears upload progress, the toggle, the seek bar and its
+    // label, so a reused view starts blank until render or the next attach restores state from the
+    // controllers.
     override fun onDetachedFromWindow() {
         controller.onViewDetached()
         audioController.onViewDetached()
-        v_uploading.setProgress(0)
-        toggle_play.isChecked = false
-        sb_progress.updateProgress(0)
+        clearProgress()
         super.onDetachedFromWindow()
     }
 
@@ -85,9 +94,11 @@
         setAudioProgress(progress)
     }
 
-    // Only the first attachment is rendered; with no attachments, only the controller ids and the
-    // selection background are updated.
+    // Only the first attachment is rendered. With no attachments, the controller ids and the
+    // selection background are updated and the progress of the previous message is cleared; the
+    // date, status, sender and reply are left alone.
     fun render(item: Message, isSelected: Boolean, isGroup: Boolean) {
+        boundMessage = item
         controller.messageId = item.id
         audioController.messageId = item.id
         item.attachments.firstOrNull()?.let { attachment ->
@@ -105,33 +116,10 @@
 
             v_uploading.render(UploadingViewState.FileProgress, attachment)
 
-            // A null result together with item.isUploading being false selects the playable state.
-            // If progress is null but isUploading is true, the uploading view is shown at 0.
-            val progress = controller.findViewProgress()
-            if (progress == null && !item.isUploading) {
-                v_uploading.makeGone()
-                toggle_play.makeVisible()
-                toggle_play.isEnabled = true
-                // The selected state on the seek bar and its label marks the not-yet-playable
-                // look; it is cleared here and set in the else branch.
-                sb_progress.setSelected(false)
-                tv_progress.setSelected(false)
-            } else {
-                v_uploading.setProgress(progress?.progress?.toInt() ?: 0)
-                v_uploading.makeVisible()
-                toggle_play.makeInvisible()
-                toggle_play.isEnabled = false
-                sb_progress.setSelected(true)
-                tv_progress.setSelected(true)
-            }
-
-            // Restores the toggle and seek bar from any playback state the controller still holds
-            // for this message id.
-            audioController.findAudioProgress()?.let { setAudioProgress(it) }
-            tv_progress.text = attachment.type.audioDuration.formatMillisecondsDurationToString
-
             showReplyMessageIfNeed(isGroup, item.replyMessage)
         }
+
+        restoreProgress(item)
 
         setBackgroundResource(
             if (isSelected) R.color.dodger_blue_15
@@ -153,8 +141,7 @@
                 )
             )
         }
-        sb_progress.setSelected(true)
-        tv_progress.setSelected(true)
+        setPendingLook(true)
         toggle_play.isEnabled = true
     }
 
@@ -177,17 +164,78 @@
         } else tv_sender_name.makeGone()
     }
 
+    // Shows the upload and playback progress that the controllers hold for the bound message. Both
+    // controllers must already carry the id of item.
+    private fun restoreProgress(item: Message) {
+        val attachment = item.attachments.firstOrNull()
+        if (attachment == null) {
+            clearProgress()
+        } else {
+            restoreUploadProgress(item)
+            restorePlaybackProgress(
+                attachment.type.audioDuration.formatMillisecondsDurationToString
+            )
+        }
+    }
+
+    // A null result together with item.isUploading being false selects the playable state.
+    // If progress is null but isUploading is true, the uploading view is shown at 0.
+    private fun restoreUploadProgress(item: Message) {
+        val progress = controller.findViewProgress()
+        val isPending = progress != null || item.isUploading
+        if (isPending) {
+            v_uploading.setProgress(progress?.progress?.toInt() ?: 0)
+            v_uploading.makeVisible()
+            toggle_play.makeInvisible()
+        } else {
+            v_uploading.makeGone()
+            toggle_play.makeVisible()
+        }
+        toggle_play.isEnabled = !isPending
+        setPendingLook(isPending)
+    }
+
+    // Without stored playback, or with an Idle one, the view is reset to the attachment's full
+    // duration, so nothing of a previously bound message stays on screen.
+    private fun restorePlaybackProgress(durationText: CharSequence) {
+        val stored = audioController.findAudioProgress()
+        if (stored == null || stored is PlayerState.Idle) {
+            showStopped(durationText)
+        } else {
+            setAudioProgress(stored)
+        }
+    }
+
+    // The selected state on the seek bar and its label marks the not-yet-playable look.
+    private fun setPendingLook(isPending: Boolean) {
+        sb_progress.setSelected(isPending)
+        tv_progress.setSelected(isPending)
+    }
+
     // Idle shows zero progress with the full audio duration. Any other state shows progressPercent
     // and the current position, and only Playing checks the toggle.
     private fun setAudioProgress(progress: PlayerState) {
-        toggle_play.isChecked = progress is PlayerState.Playing
         if (progress is PlayerState.Idle) {
-            sb_progress.updateProgress(0)
-            tv_progress.text = progress.audioDuration.formatMillisecondsDurationToString
-        } else {
+            showStopped(progress.audioDuration.formatMillisecondsDurationToString)
+        } else {
+            toggle_play.isChecked = progress is PlayerState.Playing
             sb_progress.updateProgress(progress.progressPercent)
             tv_progress.text = progress.currentPosition.formatMillisecondsDurationToString
         }
+    }
+
+    // The look of a message that is neither playing nor paused: unchecked toggle, empty seek bar
+    // and the given label.
+    private fun showStopped(label: CharSequence) {
+        toggle_play.isChecked = false
+        sb_progress.updateProgress(0)
+        tv_progress.text = label
+    }
+
+    // Removes all progress without deciding between the uploading and the playable look.
+    private fun clearProgress() {
+        v_uploading.setProgress(0)
+        showStopped("")
     }
 
     // The reply preview is shown only when hasReply is true; otherwise GONE removes it from the
